Remote playback is only ever exercised with one or two channels of the four-channel recorder. Nothing checks that four ticked channels fill all four windows, that a swap, delete, single-window view or close among four windows touches only the windows involved, that pause and a ruler seek leave every window playing, that coming back restores more than one window, or that picture mode works across four windows. Ruler drags also never check where they landed. The playback tests should cover the full 2x2 layout and fail at the drag itself when the ruler misses its target.

The playback tests walk the app's round trip by hand: search opens the chooser, tickChannels picks channels in the device tree, toPlayback hands the result back, and the assertions read window labels, the ruler's content description and the menu icons. The windows are read through label(pos) and compared against playing(ch), which builds the user's channel name, two spaces and the playing text. Windows that are free are recognised by an empty label together with a non-null adddeviceid view in the cell.

The existing job tests stop at two channels. The search test ends with window 2 empty. The window test's last step closes the single window still playing. The leave-and-return test restores only CH1, and the picture jump test uses two windows. The grid is a 2x2 layout on a four-channel recorder, so the cases most likely to go wrong are the ones no test reaches. Those are the bottom row of cells, a drag that crosses the whole grid, a delete that must leave three other windows alone, and a close or resume that has to handle every window rather than the first one or two.

I want new cases, not changed ones. The existing tests keep every check they have, and new tests sit next to the job they extend. There is a four-channel search after job 1, a two-window seek after job 3, a four-window pause after job 4, a four-window swap, delete, single-window and close test after job 5, a four-window picture test after the picture jump test, and a two-window leave and return after job 7. Each gets its own user name (pb_all, pb_seek2, pb_ctrl4, pb_win4, pb_pic4, pb_back2), so no account is shared.

Checking four labels at once with chained equals calls would make every wait line unreadable. I add a helper, showing(int... chs), that is true when window 0 plays the first given channel, window 1 the second, and so on. It builds on label and playing rather than a new way of reading cells. A second helper, free(pos), folds the "empty label and add button back" pair that job 5 already writes out inline into one call. The new tests use these helpers. I leave the existing inline conditions as they are, since rewriting them would add churn and give nothing new. For picture mode I add pictureLabel(ch), which gives the name, two spaces, the playing text and five spaces that the picture tests build by hand before the index.

In the four-window swap test the bottom-right cell 3 is dragged onto the centre of cell 0. With channels 1 to 4 in windows 0 to 3, the expected result is showing(4, 2, 3, 1): only the two cells involved trade places. Then cell 2 is dropped at y = 2, the top edge that the job 5 test already uses for deletion. Window 2 must become free while windows 0, 1 and 3 still read playing(4), playing(2) and playing(1). Double-tapping cell 3 must make it as wide as the grid, and double-tapping again must bring back the half-width layout without moving any channel. The close button must then free windows 0, 1 and 3, and window 2 stays free.

The four-channel search test ticks 0 to 3 and expects the chooser name user + "_CH1...", the same rule that gives "_CH2..." when channels 1 and 3 are ticked. It then waits for showing(1, 2, 3, 4). For each of the four cells it asserts that the add button is gone, using the same findViewById test the file uses for the opposite case, so I need assertNull imported next to assertNotNull. A final check that cell 3 is half the grid's width confirms that all four share the 2x2 layout.

The two-window seek test sets the 5-minute scale with two clicks and drags to 10:59:57. The ruler must then sit between 10:59:58 and 11:00, later pass 11:00:01, and stay before 11:01. showing(1, 2) must still hold, because a seek that dropped the second window would otherwise go unnoticed. The four-window pause test repeats job 4's pause check: the play icon, pass(600), a reading, pass(1200) and an equal reading. After resuming, the wait requires showing(1, 2, 3, 4) together with a later ruler. I leave snapshot and record out of these multi-window tests. Whether they act on one window or all windows is not something I can pin from the test side, and guessing would turn a coverage test into a specification.

The two-window leave test pauses and stops main and waits until both labels are empty. The ruler must hold still for a second. After restart, start and resume, showing(1, 2) must hold with a ruler later than where it stopped, and label 2 must stay "". That last check catches a resume that repacks or duplicates channels.

In the four-window picture test I avoid forward and backward. The picture jump test suggests those act on a particular window, so their effect across four windows is not clear-cut. The wait instead requires each window to show its own channel's picture label, a "/4" total and an index past 1, which is robust to windows advancing at slightly different moments. An index that is stuck or that belongs to the wrong channel keeps the wait from ending. Close must then free all four in picture mode too.

The second weakness lies in dragRulerTo. It measures msPerPx from a 40 px move, then makes two corrections with x -= gap / msPerPx, and lifts the finger without ever checking where the ruler ended up. If the first move does not shift the ruler, msPerPx is 0. The correction then divides a long gap by 0f and gets Infinity, or NaN when the gap is 0, and the test feeds a non-finite x into MotionEvent.obtain. The failure only shows later as a wait that never ends. Likewise, if the corrections miss, the seek test and the picture jump fail in their later waits with no hint that the drag was at fault.

I add an assertTrue(msPerPx != 0) right after the measurement. After the second correction and before the lift, I also assert that the ruler is within a slack of the target. The ruler prints whole seconds, so the slack cannot be smaller than 1000 ms. A fractional-pixel remainder can also be off by up to about one pixel's worth of time, so I take Math.max(1000f, 2 * Math.abs(msPerPx)). For example, if 40 px moved 60 s, msPerPx is 1500 and the slack is 3000 ms. At the 5-minute scale a 12 s shift over 40 px gives msPerPx 300 and a slack of 1000 ms. Reading the ruler before ACTION_UP matters, because after the lift the player may move or snap the time to a picture. The javadoc changes to say the drag fails when it does not arrive.

The extra checks in dragRulerTo tighten the three existing callers as well, the 5-minute seek to 10:59:57 and the two picture jumps to 11:30:00. Both targets lie inside their search ranges, so a correct ruler passes. Nothing else in the helpers changes: waitFor, pass, dragCell and centre keep their behaviour, and the new tests use them exactly as the existing tests do. That includes subtracting the scroll when a single window is shown on a later page, which doubleTap(3) relies on.

What the new cases pin down is the contract for the whole grid. Channels land in tick order across all four cells. A swap trades exactly two cells, and a delete frees exactly one. Single-window view and its reversal keep every channel in place. Close and return handle every window. A ruler drag arrives where it was asked to, or fails at that point.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,25 @@
 		assertEquals("", label(2));
 	}
 
+	/** Job 1, every channel: all four ticked channels fill the four windows of the 2x2 layout. */
+	@Test
+	public void searchWithEveryChannelFillsAllFourWindows() {
+		openPlayback("pb_all");
+		SelectChannelActivity sca = openSearch("2024-05-01 10:00", "2024-05-01 12:00");
+		tickChannels(sca, 0, 1, 2, 3);
+		// However many channels are ticked, the name shows only the first one and "...".
+		assertEquals(user + "_CH1...", ((TextView) sca.findViewById(R.id.tv_channel_name)).getText().toString());
+		toPlayback(sca);
+		waitFor(() -> showing(1, 2, 3, 4));
+		for (int pos = 0; pos < 4; pos++) {
+			// A window that plays has no add button.
+			assertNull(grid().getChildAtPos(pos).findViewById(R.id.adddeviceid));
+		}
+		// The four windows share the 2x2 layout, so the bottom-right cell is half as wide as the
+		// grid.
+		assertEquals(grid().getWidth(), grid().getChildAtPos(3).getWidth() * 2);
+	}
+
 	/** Job 2: each chosen channel plays its first record file; the ruler follows the play time. */
 	@Test
 	public void searchPlaysTheFirstRecordOfEachChannel() {
@@ -176,6 +196,25 @@
 		assertEquals("60min", scale.getText().toString());
 	}
 
+	/** Job 3, two windows: a drag seeks while both windows go on playing their channels. */
+	@Test
+	public void rulerDragKeepsBothWindowsPlaying() {
+		openPlayback("pb_seek2");
+		search("2024-05-01 10:59", "2024-05-01 11:01", 0, 1);
+		waitFor(() -> showing(1, 2) && ruler().startsWith("2024-05-01 10:59:0"));
+		Button scale = (Button) view(R.id.scaleAdjustBtn);
+		scale.performClick();
+		scale.performClick();
+		assertEquals("5min", scale.getText().toString());
+		// The same drag as with one window; play goes on from there and over 11:00.
+		dragRulerTo("2024-05-01 10:59:57");
+		waitFor(() -> ruler().compareTo("2024-05-01 10:59:58") >= 0 && ruler().compareTo("2024-05-01 11:00") < 0);
+		waitFor(() -> ruler().compareTo("2024-05-01 11:00:01") >= 0);
+		// The seek must not drop the second window or swap the channels.
+		assertTrue(showing(1, 2));
+		assertTrue(ruler().compareTo("2024-05-01 11:01") < 0);
+	}
+
 	/** Job 4: pause and resume, sound on and off, a snapshot file and a recording file. */
 	@Test
 	public void pauseSoundSnapshotAndRecord() {
@@ -220,6 +259,27 @@
 		assertEquals(main.getString(R.string.end_record, dir("video") + "/"), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Job 4, four windows: one pause holds the ruler, and resuming keeps every channel in its window. */
+	@Test
+	public void pauseHoldsAllFourWindows() {
+		openPlayback("pb_ctrl4");
+		search("2024-05-01 10:00", "2024-05-01 11:00", 0, 1, 2, 3);
+		waitFor(() -> showing(1, 2, 3, 4) && ruler().compareTo("2024-05-01 10:00:01") >= 0);
+
+		// As with one window, updates under way land first, and 1.2 s later the ruler has not moved.
+		menu(R.id.menu_pause);
+		assertEquals(R.drawable.selector_playback_btn_play, icon(R.id.menu_pause));
+		pass(600);
+		String paused = ruler();
+		pass(1200);
+		assertEquals(paused, ruler());
+
+		// Resuming moves the ruler on, and all four windows still play their own channels.
+		menu(R.id.menu_pause);
+		assertEquals(R.drawable.selector_playback_btn_stop, icon(R.id.menu_pause));
+		waitFor(() -> showing(1, 2, 3, 4) && ruler().compareTo(paused) > 0);
+	}
+
 	/** Job 5: double tap gives one window and back four; drag swaps, drag to the top deletes; close stops all. */
 	@Test
 	public void windowsDoubleTapSwapDeleteAndClose() {
@@ -248,6 +308,44 @@
 		// Close stops the one window still playing and gives it back its add button.
 		menu(R.id.menu_close);
 		waitFor(() -> label(1).isEmpty() && grid().getChildAtPos(1).findViewById(R.id.adddeviceid) != null);
+	}
+
+	/** Job 5, four windows: swaps and deletes touch only the windows involved; close frees them all. */
+	@Test
+	public void fourWindowsSwapDeleteAndClose() {
+		openPlayback("pb_win4");
+		search("2024-05-01 10:00", "2024-05-01 11:00", 0, 1, 2, 3);
+		waitFor(() -> showing(1, 2, 3, 4));
+
+		// Cell 3 is the bottom-right one. Dropping it on cell 0 crosses the whole grid, and only
+		// windows 0 and 3 trade channels.
+		float[] target = centre(0);
+		dragCell(3, target[0], target[1]);
+		waitFor(() -> showing(4, 2, 3, 1));
+
+		// Dropping the bottom-left cell at the top edge frees it and leaves the other three
+		// playing.
+		dragCell(2, centre(2)[0], 2);
+		waitFor(() -> free(2));
+		assertEquals(playing(4), label(0));
+		assertEquals(playing(2), label(1));
+		assertEquals(playing(1), label(3));
+
+		// The bottom-right window can be shown alone too, and back in the 2x2 layout every
+		// window keeps what it had.
+		doubleTap(3);
+		waitFor(() -> grid().getChildAtPos(3).getWidth() == grid().getWidth());
+		doubleTap(3);
+		waitFor(() -> grid().getChildAtPos(0).getWidth() * 2 == grid().getWidth());
+		assertEquals(playing(4), label(0));
+		assertEquals(playing(2), label(1));
+		assertEquals(playing(1), label(3));
+		assertTrue(free(2));
+
+		// Close stops the three windows still playing, and the deleted one stays free.
+		menu(R.id.menu_close);
+		waitFor(() -> free(0) && free(1) && free(3));
+		assertTrue(free(2));
 	}
 
 	/** Job 6: picture mode shows the device's pictures one after another; next, previous, ruler jump, snapshot. */
@@ -316,6 +414,28 @@
 		assertNotNull(grid().getChildAtPos(0).findViewById(R.id.adddeviceid));
 	}
 
+	/** Job 6, four windows: each window counts its own channel's pictures and moves on by itself. */
+	@Test
+	public void pictureModeFillsAllFourWindows() {
+		openPlayback("pb_pic4");
+		view(R.id.iv_pic_play).performClick();
+		search("2024-05-01 10:00", "2024-05-01 14:00", 0, 1, 2, 3);
+		// Every channel holds four pictures in the range. The wait ends once each window shows its
+		// own channel and has gone past the first picture; the windows need not step together.
+		waitFor(() -> {
+			for (int pos = 0; pos < 4; pos++) {
+				String text = label(pos);
+				if (!text.startsWith(pictureLabel(pos + 1)) || !text.endsWith("/4") || text.endsWith("1/4")) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Close frees all four windows in picture mode too.
+		menu(R.id.menu_close);
+		waitFor(() -> free(0) && free(1) && free(2) && free(3));
+	}
+
 	/** Job 7: leaving the screen stops the windows; coming back plays them on from where they were. */
 	@Test
 	public void leavingAndComingBackResumesTheWindows() {
@@ -338,6 +458,28 @@
 		waitFor(() -> label(0).equals(playing(1)) && ruler().compareTo(left) > 0);
 	}
 
+	/** Job 7, two windows: leaving clears both, and coming back plays both channels on in their windows. */
+	@Test
+	public void leavingAndComingBackResumesBothWindows() {
+		openPlayback("pb_back2");
+		search("2024-05-01 10:00", "2024-05-01 11:00", 0, 1);
+		waitFor(() -> showing(1, 2) && ruler().compareTo("2024-05-01 10:00:03") >= 0);
+		// Leaving clears both windows, not only the first, and the ruler holds still.
+		ins.callActivityOnPause(main);
+		ins.callActivityOnStop(main);
+		waitFor(() -> label(0).isEmpty() && label(1).isEmpty());
+		String left = ruler();
+		pass(1000);
+		assertEquals(left, ruler());
+		ins.callActivityOnRestart(main);
+		ins.callActivityOnStart(main);
+		ins.callActivityOnResume(main);
+		// Both channels come back in their own windows, not swapped or repeated, and window 2
+		// stays empty.
+		waitFor(() -> showing(1, 2) && ruler().compareTo(left) > 0);
+		assertEquals("", label(2));
+	}
+
 	// ---- steps ----
 
 	/** Runs the main looper (its clock with it) until cond holds. */
@@ -458,6 +600,26 @@
 		return user + "_CH" + ch + "  " + main.getString(R.string.playing);
 	}
 
+	/** A picture-mode label up to its index: name, two spaces, the playing text, five spaces. */
+	private String pictureLabel(int ch) {
+		return playing(ch) + "     ";
+	}
+
+	/** Whether windows 0, 1, ... play the given channels, one channel per window in that order. */
+	private boolean showing(int... chs) {
+		for (int pos = 0; pos < chs.length; pos++) {
+			if (!label(pos).equals(playing(chs[pos]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the window is free: its label is empty and its add button is back. */
+	private boolean free(int pos) {
+		return label(pos).isEmpty() && grid().getChildAtPos(pos).findViewById(R.id.adddeviceid) != null;
+	}
+
 	private String ruler() {
 		// The ruler puts its time in its content description as "yyyy-MM-dd HH:mm:ss". The fields
 		// are fixed width, so comparing the strings orders them in time.
@@ -493,7 +655,7 @@
 		e.recycle();
 	}
 
-	/** Drags the ruler until the given time is under its mark. */
+	/** Drags the ruler until the given time is under its mark, and fails if it does not get there. */
 	private void dragRulerTo(String target) {
 		View panel = view(R.id.scalePanel);
 		long t = SystemClock.uptimeMillis();
@@ -503,6 +665,9 @@
 		touch(panel, MotionEvent.ACTION_DOWN, t, t, 200, 10);
 		touch(panel, MotionEvent.ACTION_MOVE, t, t + 10, 160, 10);
 		float msPerPx = (time(ruler()) - before) / 40f;
+		// A ruler that did not move would make every correction divide by zero, so the first move
+		// must have shifted it.
+		assertTrue(msPerPx != 0);
 		float x = 160;
 		for (int i = 1; i <= 2; i++) {
 			// Two corrections each move x by the remaining gap divided by msPerPx. For example, if
@@ -510,6 +675,10 @@
 			x -= (time(target) - time(ruler())) / msPerPx;
 			touch(panel, MotionEvent.ACTION_MOVE, t, t + 10 + 10 * i, x, 10);
 		}
+		// Before the finger lifts, the ruler must show the target to within one second, its
+		// display step, or two pixels' worth of time, whichever is more.
+		float slack = Math.max(1000f, 2 * Math.abs(msPerPx));
+		assertTrue(Math.abs(time(ruler()) - time(target)) <= slack);
 		// The finger lifts at the last x, 40 ms after the press.
 		touch(panel, MotionEvent.ACTION_UP, t, t + 40, x, 10);
 	}
